The home tab reads the step records only when it resumes. If someone leaves it open and walks, today's count, the goal percentage, the tiles and this week's cards all stay frozen until they leave and come back. For a step counter that looks as if nothing is being counted.

While the tab is open and counting is on, its figures should follow newly recorded steps within a few seconds. Views whose figures have not changed should be left alone. Nothing should be polled while counting is paused or the tab is not in front.

The tab draws its figures in showSteps, and the only caller is onResume. That gives a correct picture at the moment the tab comes to the front and then nothing more. The start/stop button flips the pref, starts or stops the service and swaps the icon, but it does not reread the figures either. So for as long as the tab stays open, everything on it is a snapshot.

Take a goal of 10,000 with 7,450 steps recorded today and 8,000 on the earlier days of the week. On resume the tab shows 7,450, 74% and a week total of 15,450. If the record then grows to 7,600 while the user watches, the present code still shows those three numbers. With periodic rereading, the next read gives 7,600, 76% and 15,600 without the user touching anything.

I want the tab to poll its own source instead of drawing from SensorListener.steps. The button code uses that value as the raw count it saves as pauseCount, so it is not today's total, and turning it into one would repeat arithmetic that belongs elsewhere. The daily records are what every figure here already comes from, so rereading them keeps live numbers and resumed numbers in agreement. The cost is that the display can only be as fresh as the writer of those records, which probably writes often enough but should be checked on a device.

A callback from the service or the database would avoid polling, but it needs a contract with code outside this fragment. A Handler on the main looper with a self-reposting Runnable is small, stays inside the fragment and is easy to stop. Five seconds seems a fair interval: quick enough to feel live, slow enough that the reads stay modest.

The lifetime of the ticks matters more than the interval. They start in onResume only if the IS_SERVICE_RUNNING pref is true, and they stop in a new onPause. Since the tick calls requireContext and touches binding, tying it to the resumed state means it never runs against a detached fragment or a destroyed view. Whether swiping to another page also pauses this one depends on the pager, and it probably does. If it does not, the ticks continue on a hidden page, which wastes a little work but shows nothing wrong.

The button has to join in. When the user pauses, steps may have been recorded since the last tick, so I reread once and then stop the ticks; otherwise the screen could stay up to five seconds behind for the whole pause. When the user resumes counting, the ticks start again. startRefresh removes any pending tick before posting, so a call made while one is waiting cannot leave two chains running.

If the stored permission is missing, startStepService starts nothing although the pref and the icon say running. The ticks then read the same numbers over and over and draw nothing. I leave that behaviour of the button as it is, because it is a separate question from how fresh the figures are.

Polling exposes a weakness in the drawing code that hardly mattered once per resume: each call of showSteps assigns new adapters to all four grids and refills the tiles. Doing that every five seconds while the phone lies on a table would rebind views for no reason and could disturb a press in progress. So I separate reading from drawing. One function reads the records into a small HomeFigures object, and showSteps compares it with the one drawn last.

The comparison has two parts. Today's ring, texts and tiles depend on today's steps and the goal; the week's cards depend on the seven daily counts and the goal. If a read returns 7,600 and the same week again, neither part is drawn. If the count moves to 7,612, both are, because today is also one of the week's days. Within the week, the calories and times grids get a new adapter only when their own strings differ, since a few extra steps may well leave the formatted values unchanged.

There is one input the comparison does not cover: the distance tile also depends on Util.getDistanceType, which comes from the context and not from the step records. A unit changed on another screen would be missed if only steps and goal were compared. Rather than widen the object, I clear the remembered figures in onResume, so every return to the tab redraws everything as it does today. That also covers a recreated view, whose grids start without adapters.

The reading needs care too. The present code asks dbHelper for dailyRecordSteps once for today and again for each day of the week, eight times per refresh. I read it once and total every day from that list, which is cheaper and keeps today's figure and the week's from straddling a write. I also hold one DataHelper per fragment, built on the application context, instead of creating one per tick; a new helper every five seconds would probably open a new database connection each time. This relies on dailyRecordSteps querying afresh on each access, which is probably the case and worth confirming.

Midnight needs no special handling. Util.getCurrentDate and Util.currentWeek are asked on every read, so the first tick after the date changes looks up the new day. If both counts happen to be equal across the change, the drawn numbers are equal too, and skipping the redraw is right. The week's day labels run Monday to Sunday in any week, so they need not be compared.

For the rest of the program little changes. The pager adapter creates HomeFragment with no arguments, and that still works. HomeStepsADP.addAll still receives an ArrayList of HomeStepsData with the same four tiles, and an existing test that expects "381" in txtTotalSteps should still find it, because the first draw after a resume is complete and uses the same formatting. The reads stay on the main thread as now; with one list per tick that should be acceptable, though a very long history would be the reason to revisit it.

A test should resume the fragment, raise today's record, advance the main looper by five seconds and expect the new count, percentage and week total. A second should advance the looper with no new steps and check that the grids keep the same adapter instances. A third should press the button to pause, raise the record and see no change after five seconds, then press it again and see the figures catch up. A last one should pause the fragment itself and check that no tick draws anything.

@@ -2,7 +2,8 @@
  * Shows today's and this week's step figures on the home tab and lets the user pause or resume
  * counting. onViewCreated wires the cards and the start/stop button once; onResume redraws the
  * button from the IS_SERVICE_RUNNING pref and rebuilds every figure from DataHelper's daily step
- * records, so coming back to the tab picks up new steps. Cards and tiles both lead through
+ * records, so coming back to the tab picks up new steps. While the tab stays open and counting is
+ * on, refreshTick rereads the records and redraws what changed. Cards and tiles both lead through
  * HomeStepsADP.moveToScreen, which routes on a subtitle string, so each card's string must be one
  * the adapter compares against. The pause button shares the pref and the pauseCount value in the
  * "pedometer" preferences with SensorListener.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,23 @@
     )
 
     /**
+     * The figures of one read of the step records. showSteps compares them with the ones drawn
+     * last, so a read without new steps leaves the views alone.
+     */
+    private class HomeFigures(
+        val todaySteps: Int,
+        val goal: Int,
+        val week: ArrayList<WeeklyProgressData>
+    ) {
+        // One entry per day in the order of week, so position i is the same day in every grid.
+        val weekSteps = week.map { it.progress }
+        val weekCalories: ArrayList<String> =
+            week.mapTo(ArrayList()) { Util.getCaloriesFromStep(it.progress).toString() }
+        val weekTimes: ArrayList<String> =
+            week.mapTo(ArrayList()) { Util.getTimeFromStep(it.progress) }
+    }
+
+    /**
      * Assigned in onCreateView and used by every later callback of the view.
      */
     private lateinit var binding: FragmentHomeBinding
@@ -65,6 +85,26 @@
      * the tiles and routes the cards.
      */
     private val homeStepsADP by lazy { HomeStepsADP(requireActivity()) }
+    /**
+     * One helper for all reads, as the ticks would otherwise create a new one every few seconds.
+     */
+    private val dbHelper by lazy { DataHelper(requireContext().applicationContext) }
+    /**
+     * What the views show now; null makes the next showSteps draw everything.
+     */
+    private var shown: HomeFigures? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Rereads the figures and posts itself again. Pending only while the tab is resumed and
+     * counting is on, so the context and the binding are there whenever it runs.
+     */
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            showSteps()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +117,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Attached once here; showSteps later only refills it through addAll.
+        // Attached once here; showToday later only refills it through addAll.
         view.findViewById<RecyclerView>(R.id.rvHomeSteps).adapter = homeStepsADP
         // Each card passes the subtitle moveToScreen routes on; the daily-goal card passes the
         // achievements string.
@@ -109,6 +149,9 @@
             // The icon shows the action the next tap takes: pause while running, play while
             // paused.
             showStartStop(isRunning)
+            // On a pause this picks up the steps recorded since the last tick, as no tick follows.
+            showSteps()
+            if (isRunning) startRefresh() else stopRefresh()
         }
     }
 
@@ -116,9 +159,18 @@
         super.onResume()
         // Reread each time the tab resumes, so the icon follows the stored pref and not only the
         // last click here.
-        showStartStop(Util.getPref(requireContext(), Constant.IS_SERVICE_RUNNING, true))
-        // Every resume queries the database again and replaces all figures and adapters.
+        val isRunning = Util.getPref(requireContext(), Constant.IS_SERVICE_RUNNING, true)
+        showStartStop(isRunning)
+        // Every resume queries the database again and replaces all figures and adapters, since the
+        // view may be new and the distance unit may have changed on another screen.
+        shown = null
         showSteps()
+        if (isRunning) startRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopRefresh()
     }
 
     /**
@@ -169,12 +221,44 @@
         )
     }
 
+    private fun startRefresh() {
+        // Any waiting tick goes first, so there is never more than one chain of ticks.
+        stopRefresh()
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTick)
+    }
+
+    /**
+     * Reads the records and draws the parts whose figures differ from the ones shown.
+     */
     private fun showSteps() {
-        val dbHelper = DataHelper(requireContext())
+        val figures = readFigures()
+        val before = shown
+        val sameGoal = figures.goal == before?.goal
+        if (!sameGoal || figures.todaySteps != before?.todaySteps)
+            showToday(figures.todaySteps, figures.goal)
+        if (!sameGoal || figures.weekSteps != before?.weekSteps) showWeek(figures, before)
+        shown = figures
+    }
+
+    private fun readFigures(): HomeFigures {
         val goal = Util.getDailyGoals(requireContext())
-        val todaySteps =
-            dbHelper.getTotalCountOfSteps(dbHelper.dailyRecordSteps, Util.getCurrentDate())
-
+        // Read once, so today's figure and the week's come from the same records.
+        val records = dbHelper.dailyRecordSteps
+        val todaySteps = dbHelper.getTotalCountOfSteps(records, Util.getCurrentDate())
+        // Monday to Sunday of this week; every day's ring uses today's goal, past days included.
+        val week = ArrayList<WeeklyProgressData>()
+        for (day in Util.currentWeek) {
+            val steps = dbHelper.getTotalCountOfSteps(records, day.strDate)
+            week.add(WeeklyProgressData(steps, goal, day.strDay))
+        }
+        return HomeFigures(todaySteps, goal, week)
+    }
+
+    private fun showToday(todaySteps: Int, goal: Int) {
         // progressMax is set before progress so today's count is measured against today's goal.
         binding.circularProgressBar.progressMax = goal.toFloat()
         binding.circularProgressBar.progress = todaySteps.toFloat()
@@ -196,32 +280,27 @@
                 Util.getDistanceType(requireContext())),
             HomeStepsData(all, R.drawable.ic_share_time, getString(R.string.times),
                 Util.getTimeFromStep(todaySteps), getString(R.string.hrs_min))))
-
-        // Monday to Sunday of this week, each day's steps against the goal.
-        val weekSteps = ArrayList<WeeklyProgressData>()
-        val weekCalories = ArrayList<String>()
-        val weekTimes = ArrayList<String>()
-        var totalWeekSteps = 0
-        // The three lists grow together, one entry per day in the order Util.currentWeek gives, so
-        // position i is the same day in every grid.
-        for (day in Util.currentWeek) {
-            val steps = dbHelper.getTotalCountOfSteps(dbHelper.dailyRecordSteps, day.strDate)
-            totalWeekSteps += steps
-            // Every day's ring uses today's goal, past days included.
-            weekSteps.add(WeeklyProgressData(steps, goal, day.strDay))
-            weekCalories.add(Util.getCaloriesFromStep(steps).toString())
-            weekTimes.add(Util.getTimeFromStep(steps))
-        }
-        // The week total is the sum of the loop's daily counts, e.g. 3,000 + 5,000 + 0 for the
-        // rest gives 8,000 steps.
+    }
+
+    /**
+     * Draws the week's cards; before holds the figures they show now, null when all are to be
+     * drawn.
+     */
+    private fun showWeek(figures: HomeFigures, before: HomeFigures?) {
+        // The week total is the sum of the daily counts, e.g. 3,000 + 5,000 + 0 for the rest gives
+        // 8,000 steps.
+        val totalWeekSteps = figures.weekSteps.sum()
         binding.txtTreadsDailySteps.text =
             "${MainActivity.formatter.format(totalWeekSteps.toLong())} ${getString(R.string.steps)}"
-        // New adapters on each refresh, so the grids redraw from the lists just built.
-        binding.gridDailyGoals.adapter = DailyGoalADP(requireContext(), weekSteps)
-        binding.gridTreadsSteps.adapter = TreadsStepsADP(requireContext(), weekSteps)
-        binding.gridTreadsCal.adapter = TreadsCaloriesADP(requireContext(), weekCalories)
+        // New adapters, so the grids redraw from the lists just read.
+        binding.gridDailyGoals.adapter = DailyGoalADP(requireContext(), figures.week)
+        binding.gridTreadsSteps.adapter = TreadsStepsADP(requireContext(), figures.week)
+        // A few more steps may leave the calories and times as they were; those grids then stay.
+        if (figures.weekCalories != before?.weekCalories)
+            binding.gridTreadsCal.adapter = TreadsCaloriesADP(requireContext(), figures.weekCalories)
         // Times reuse TreadsCaloriesADP because both are one plain string per day.
-        binding.gridTreadsTimes.adapter = TreadsCaloriesADP(requireContext(), weekTimes)
+        if (figures.weekTimes != before?.weekTimes)
+            binding.gridTreadsTimes.adapter = TreadsCaloriesADP(requireContext(), figures.weekTimes)
     }
 
     /**
@@ -247,4 +326,11 @@
             return itemBinding.root
         }
     }
+
+    private companion object {
+        /**
+         * Time between two reads of the step records while the tab is open.
+         */
+        const val REFRESH_INTERVAL_MS = 5_000L
+    }
 }
